The rule that decides which allowed origin a response may carry is written out twice in the CORS handler: once for preflight answers, and again in full inside addAllowOriginHeader for ordinary responses. The two copies must be kept in step by hand, and a change to one could easily miss the other. addAllowOriginHeader also ends by building a 403 response that nobody ever receives, which misleads anyone reading it. Preflight and ordinary responses should follow one single statement of the rule, with the leftover gone. Every status and header sent today must stay the same.

The handler answers one question in two places: given the Origin of a request and the configured allow-origin setting, what value, if any, goes into Access-Control-Allow-Origin? The preflight path asks getResponseOriginHeaderValue, which in turn uses getOriginSet. The static addAllowOriginHeader does not use either of them. It carries its own wildcard test, its own splitting and trimming, and its own set lookup, all nested inside a check that the Origin header is present.

The cause looks simple. addAllowOriginHeader is static, because the code that builds ordinary responses calls it on the class without holding a handler. The two helpers are instance methods, so a static method cannot reach them, and the logic was probably copied for that reason. Neither helper touches any instance state, though: the setting comes from ServerSetting.getInstance() and everything else comes in as an argument. Nothing stops them from being static, and once they are, the copy has no reason to exist.

The last statement of addAllowOriginHeader is a separate oddity. It assigns a new 403 response to the parameter res. Java passes the reference by value, so the caller's response is untouched and the new object is dropped as the method returns. It reads as though a disallowed origin turned an ordinary response into a 403, which is not what happens: that response just goes out without the header. I want the statement gone, and I do not want to make it work, because that would change what clients receive.

I considered letting addAllowOriginHeader keep its own presence check and pass only the origin string to the shared helper. That would remove most of the copy, but both callers would still open with the same test for a null or empty Origin. Both treat a missing origin as having nothing to allow, so the check belongs with the rest of the rule. I therefore have getResponseOriginHeaderValue take the request, read the header itself, and return null when the header is missing or empty. Null then means the same to both callers: no origin may be named.

With that in place makePreflightResponse becomes flat. Today it has one 403 for a disallowed origin inside the nested block and another at the bottom for a missing one. Both are built the same way, so a single null check can cover them. The OK response is still created first, and its CORS headers are set only after the check has passed. The existing comment about a missing Origin stays beside the check it describes.

Take the setting "originA, originB" and an ordinary request with Origin originB. Today the static method splits on the comma, trims the pieces, finds originB in its local set and sets the header to originB. Under the new lines getOriginSet builds the same two trimmed entries, getResponseOriginHeaderValue returns originB, and the header gets the same value. If that request sends originC, the lookup fails in both forms: the ordinary response has no header, and a preflight gets 403. With the setting "*", any non-empty Origin yields "*" both before and after.

Some behaviour in the present rule is easy to tidy by accident, and I am leaving it alone. A setting without a comma is stored exactly as written, while the pieces of a list are trimmed, so " originA" with a leading space does not match originA, yet the same text followed by a comma does. Both copies behave this way now, and the shared one keeps it. An unset setting also keeps its present result: the wildcard test skips null, and the following call to contains on it still throws. The setting is still not consulted at all when the request carries no Origin.

The signature of addAllowOriginHeader must not move. The REST actions and the response maker call it with a request and a response, and they need to keep compiling and getting the same result. The helpers I am altering are private, so making them static and giving one a different parameter cannot affect other classes. The explicit this on the call to getOriginSet has to go as well, since a static method has no instance to refer to.

Two comments need care. The description of getResponseOriginHeaderValue says the caller turns null into 403, which is true of the preflight only, so it has to say what each of the two callers does with null. The small example about originA and originB explains the splitting, so it moves to getOriginSet, where the splitting now happens once.

A test should pin the two paths together. For a wildcard, a list containing the origin, a list lacking it, and a request with no Origin, it should check both the header that addAllowOriginHeader leaves on a response and the status and allow-origin header of the preflight answer. It should also check that a response given to addAllowOriginHeader keeps its own status when the origin is not allowed, because that is exactly what the leftover 403 makes a reader doubt. A single entry with a leading space is worth one more case, so that the difference in trimming is not changed unnoticed.

@@ -63,19 +63,14 @@
 	private HttpResponse makePreflightResponse(HttpRequest req) {
 		HttpResponse response = new DefaultHttpResponse(req.getProtocolVersion(), HttpResponseStatus.OK);
 		
-		String requestOrigin = req.headers().get("Origin");
+		String responseOrigin = getResponseOriginHeaderValue(req);
 		// CORS header 에 Origin이 없는 경우 forbidden response return 
-		if(requestOrigin != null && !requestOrigin.equals("")) {
-			String responseOrigin = this.getResponseOriginHeaderValue(requestOrigin);
-			if(responseOrigin == null) {
-				return new DefaultHttpResponse(req.getProtocolVersion(), HttpResponseStatus.FORBIDDEN);
-			}
-			setPreflightHeaders(response, responseOrigin);
-			
-			return response;
+		if(responseOrigin == null) {
+			return new DefaultHttpResponse(req.getProtocolVersion(), HttpResponseStatus.FORBIDDEN);
 		}
+		setPreflightHeaders(response, responseOrigin);
 		
-		return new DefaultHttpResponse(req.getProtocolVersion(), HttpResponseStatus.FORBIDDEN);
+		return response;
 	}
 	
 	/**
@@ -84,49 +79,29 @@
 	 * entry. With no match the response is left without the header.
 	 */
 	public static void addAllowOriginHeader(HttpRequest req, HttpResponse res)  {
-		String requestOrigin = req.headers().get("Origin");
-		if(requestOrigin != null && !requestOrigin.equals("")) {
-			String reseponseOrigin = null;
-			String allowOrigin = ServerSetting.getInstance().getAllowOrigin();
-			if(allowOrigin != null &&allowOrigin.trim().equals(ALL_ORIGIN)) {
-				reseponseOrigin = ALL_ORIGIN;
-			}
-			else{
-				HashSet<String> origins = new HashSet<>();
-				// Example: "originA, originB" splits into {"originA", "originB"}, so a request
-				// whose Origin is originB gets originB back.
-				if(allowOrigin.contains(ORIGIN_DELEMETER)) {
-					String[] ss = allowOrigin.split(ORIGIN_DELEMETER);
-					for(String s : ss) {
-						origins.add(s.trim());
-					}
-				}
-				else{
-					origins.add(allowOrigin);
-				}
-				if(origins.contains(requestOrigin)) {
-					reseponseOrigin = requestOrigin;
-				}
-			}
-			if(reseponseOrigin != null) {
-				res.headers().set("Access-Control-Allow-Origin", reseponseOrigin);
-			}
+		String responseOrigin = getResponseOriginHeaderValue(req);
+		if(responseOrigin != null) {
+			res.headers().set("Access-Control-Allow-Origin", responseOrigin);
 		}
-		
-		res = new DefaultHttpResponse(req.getProtocolVersion(), HttpResponseStatus.FORBIDDEN);
 	}
 	
 	/**
-	 * Returns "*" for a wildcard setting, the origin itself when it is in the configured set, and
-	 * null otherwise, which the caller turns into 403.
+	 * Returns "*" for a wildcard setting, the request's origin itself when it is in the configured
+	 * set, and null otherwise or when the request has no Origin. A preflight turns null into 403,
+	 * while an ordinary response just goes without the header.
 	 */
-	private String getResponseOriginHeaderValue(String origin) {
+	private static String getResponseOriginHeaderValue(HttpRequest req) {
+		String origin = req.headers().get("Origin");
+		if(origin == null || origin.equals("")) {
+			return null;
+		}
+		
 		String allowOrigin = ServerSetting.getInstance().getAllowOrigin();
 		if(allowOrigin != null && allowOrigin.trim().equals(ALL_ORIGIN)) {
 			return ALL_ORIGIN;
 		}
 		else{
-			HashSet<String> originSet = this.getOriginSet(allowOrigin);
+			HashSet<String> originSet = getOriginSet(allowOrigin);
 			if(originSet.contains(origin)) {
 				return origin;
 			}
@@ -138,8 +113,10 @@
 	 * A setting without commas is stored as one entry exactly as written, while comma-separated
 	 * pieces are trimmed.
 	 */
-	private HashSet<String> getOriginSet(String allowOrigin) {
+	private static HashSet<String> getOriginSet(String allowOrigin) {
 		HashSet<String> originSet = new HashSet<>();
+		// Example: "originA, originB" splits into {"originA", "originB"}, so a request
+		// whose Origin is originB gets originB back.
 		if(allowOrigin.contains(ORIGIN_DELEMETER)) {
 			String[] ss = allowOrigin.split(ORIGIN_DELEMETER);
 			for(String s : ss) {
